When a supplier inquiry message request fails, the buyer often learns nothing. A "user.150303" response and any failure code outside the known session codes end without feedback, even though the server sends a message with them. The screen simply appears to ignore the request.

Please rework the failure handling so that these failures show the server's message to the buyer. If the server sends no usable text, staying quiet is fine. The session codes must keep their current logout behaviour, but their rules are repeated branch by branch and should be stated once, so that the failure handling is easy to check.

The failure side of `handleSupplierInquiryMsgResult` has two silent outcomes. For "user.150303" it constructs a `KExceptionHandle.LoginErrorException` from the code, data and message, and then drops the object. Nothing throws it, stores it or passes it on, and the comment above it admits that errors are only created there. For every other failure the function builds a `ResponeThrowable` and switches on its code, but the `when` has no `else` branch. A code that none of its six branches matches therefore does nothing at all.

That matters because `resp.msg` is available in both cases. The server has already said what went wrong, and the function has that text in hand when it discards it. To the buyer, a rejected inquiry request probably looks the same as one that is still pending. The cause is a missing last step in this function, so I can fix it here without touching the request code or the response type.

I want both silent paths to end in the same small action, which is to show the server's text in a toast. `ToastUtil.show` is already the way this function speaks to the buyer: the "user.150306" branch uses it with the `account_out` string. The header comment says that the UI calls run on the main thread, because `requestSupplierInquiryMsg` calls the function inside `withContext(Dispatchers.Main)`. A toast from the new places is therefore as safe as the existing one, and no thread switch is needed.

I considered throwing the exception objects instead, since they are already built. That would change what the caller has to deal with, and I would have to check whether it catches them. Another option is an error field on the view model, but some screen would then have to observe it, and until that happened the failure would stay just as invisible. Showing the message directly reaches the buyer straight away and leaves the function's signature alone.

The "user.150303" branch no longer needs its exception object. Its only effect was to exist for a moment, so I replace it with the call that shows `resp.msg`. The `ResponeThrowable` in the general branch is different, because the `when` reads `throwable.code` from it. I keep that object and the switch on its code, so I do not have to assume that its constructor passes the code through unchanged.

The second half of the work is the session codes. "user.150300.2", "user.150300", "user.150304" and "user.150305" each have the same body: check `LoginContext.isLogin()`, call `CommonUtil.deleteJPushAlias()`, then call `outLogin`. Only the argument differs, 0 for the first two and 1 for the last two. With an `else` branch arriving in the same `when`, it becomes important to see at a glance which codes end the session and which only show text. Four copies of the body obscure that, so I group the codes by argument and put the shared steps into one private function.

That function is an extension on `SendInquiryViewModel`. `outLogin` is imported from an extension package and is called without an explicit receiver, so it probably relies on the view model being the implicit receiver. Keeping the same receiver means the call should resolve exactly as it does today. The function that shows the message needs nothing from the view model, so it is a plain private function. Both are private to the file, so other code gains no new entry point to depend on.

Two session branches stay out of the shared function. "user.150300.1" also has an `isLogin` guard, but it has its own branch and its comment describes a repeated error after logout as a no-op, so I leave it alone. "user.150306" deliberately has no guard and shows its own toast before it logs out. Folding it into the guarded function would stop the logout when `LoginContext` already reports logged out. Neither branch should also show `resp.msg`, and they will not, because the new display sits only in the `else` branch.

The edge cases are mostly about the text. I do not know whether `msg` is declared nullable, so the display function accepts a `String?`, which fits either declaration. It shows the text only if it is neither null nor blank, because an empty toast is worse than none. I do not substitute a generic sentence, since that would need a new string resource. A guarded session code that arrives after logout also stays quiet, because it still matches its own branch and never reaches `else`.

Take a response with code "500" and message "Supplier unavailable". Today a `ResponeThrowable` is built, no branch matches "500", and the buyer sees nothing. With the new lines the `else` branch runs and a toast shows "Supplier unavailable". Now take "user.150304" while the buyer is logged in. Today the alias is deleted and `outLogin(1)` is called. Afterwards the grouped branch passes 1 to the shared function, which makes the same two calls in the same order and shows no message.

A test should pin down both sides. An unknown code and "user.150303" should each show the message exactly once, and should show nothing for a null or blank message. The four grouped codes should call `outLogin` with 0, 0, 1 and 1 while logged in, and should do nothing while logged out. The header comment and the comment above the `when` both describe the old outcome, so they have to change too; otherwise they would tell the next reader that unmatched failures are ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a supplier-inquiry-message response into view-model state or session actions. A "200" code
- * stores resp.data in mSupplierInquiryMsgResultData. "user.150303" gets a login-error object.
- * Every other code is wrapped in a ResponeThrowable, and its code picks a logout path.
+ * stores resp.data in mSupplierInquiryMsgResultData. "user.150303" shows the server's message.
+ * Every other code is wrapped in a ResponeThrowable. Its code picks a logout path, or shows the
+ * server's message if it is not a session code.
  * requestSupplierInquiryMsg calls this inside withContext(Dispatchers.Main), so the assignment and
  * the UI calls below run on the main thread.
  */
@@ -34,13 +35,13 @@
                 resp.msg.isDefaultValue()
             }
         } else if (resp.code == "user.150303") {
-            // Errors are only created here, not reported
-            KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
+            // A login error does not end the session here, the buyer only sees the reason.
+            showInquiryFailure(resp.msg)
 
         } else {
             val throwable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-            // Only six codes are matched below. Any other failure code falls through with no
-            // action.
+            // The six codes matched below are session errors. Any other failure code only shows
+            // the server's message.
             when (throwable.code) {
                 "user.150300.1" -> {
                     // The isLogin guard makes a repeated session error after logout a no-op.
@@ -49,36 +50,9 @@
                     }
 
                 }
-                "user.150300.2" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        // The outLogin argument is 0 for "user.150300.2" and "user.150300", and 1
-                        // for "user.150304" and "user.150305".
-                        outLogin(0)
-                    }
-
-                }
-                "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    }
-
-                }
-                "user.150304" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    }
-
-                }
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    }
-
-                }
+                // These four codes differ only in the outLogin argument.
+                "user.150300.2", "user.150300" -> endInquirySession(0)
+                "user.150304", "user.150305" -> endInquirySession(1)
                 "user.150306" -> {
 
                     // "user.150306" has no isLogin guard. It shows the account_out toast and logs
@@ -91,6 +65,8 @@
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
                 }
+                // Not a session error: the buyer stays logged in and sees why the request failed.
+                else -> showInquiryFailure(resp.msg)
             }
         }
     } else
@@ -98,3 +74,22 @@
 
 
 }
+
+/**
+ * Logs out after a session error. Does nothing when LoginContext already reports logged out.
+ */
+private fun SendInquiryViewModel.endInquirySession(outLoginType: Int) {
+    if (LoginContext.isLogin()) {
+        CommonUtil.deleteJPushAlias()
+        outLogin(outLoginType)
+    }
+}
+
+/**
+ * Shows the server's own text for a failed request. A null or blank text shows nothing.
+ */
+private fun showInquiryFailure(msg: String?) {
+    if (msg != null && msg.isNotBlank()) {
+        ToastUtil.show(msg)
+    }
+}
